The repair plan confirmation page cuts off parts of the plan that the user is asked to accept or reject. A long fault description stops at a fixed height with no way to reach the rest. After-service images past the tenth are crowded out of the second row. A long list of used parts loses every line that does not fit its row, and the cost, days and total rows can clip their text at larger font sizes. The whole plan should be readable and every image tappable, however much there is, while short plans keep their present arrangement.

This page exists so that someone can read a repair plan and decide on it, so anything it fails to show is a real defect. The places that lose content share one cause: the layout gives a fixed amount of room to content whose length is not fixed. The description box has a maximum height, the label and value rows have an exact height, and the second image row takes every image that the first one did not.

The description is the clearest case. Its Box uses heightIn with both a minimum from dp_1 and a maximum from dp_60, and the TextField inside is disabled. A disabled text field does not take scroll gestures, so once the text is taller than the dp_60 limit, the remaining lines are neither drawn nor reachable. I keep the minimum and drop the maximum, so the box becomes as tall as its text.

That relies on the page as a whole being scrollable, because otherwise a long description would push the later content off the bottom. The enclosing column probably scrolls vertically already, and this has to be checked, since every part of this change lets content grow downwards. Given that, one scrolling page is better than making the description scroll inside its own box, which would nest two vertical scrolls and hide the fact that more text exists.

The images currently follow two paths. With fewer than six, a single row shows them all. With six or more, the first row takes indices 0 to 4 and the second takes everything from index 5 to the end. Nothing limits that second row, so it only works while it holds five images or fewer, which means ten in total.

Take twelve images. Today the first row has five and the second has the remaining seven. Each thumbnail is 60.dp wide with a 7.dp spacer after it, so seven need 469.dp before any side padding is counted. A typical phone in portrait is narrower than that, so the last thumbnails get a sliver of width or none at all, and an image without width cannot be tapped to open the enlarged view either.

With chunked(5), the same twelve images form rows of five, five and two. Six images give five and one, exactly as the present else branch lays them out, and three images give one row of three, as the present first branch does. An empty list produces no row, where today it produces a Row without children, which occupies no height, so the page looks the same.

I considered a horizontally scrolling row, but the existing code already wraps after five images, and continuing that pattern is the smaller surprise. It also keeps all the evidence of the repair in view at once. A third hand-written branch for more than ten images would only move the limit. Splitting the list into rows removes the limit and makes the size check and both index loops unnecessary. The dp_5 gap that now separates the first two rows goes before every row except the first.

Iterating over the items also settles a smaller weakness in the indexed loops. There the click handler reads mAfterServiceImages[i] at the moment of the tap, so a list that has become shorter could make the index invalid. In the new form the handler captures the item that was drawn, which is what the branch for fewer than six images already does. The tap still sets GlobalValue.imgUrl before navigating, because the enlarged view reads the image from there, and the route string stays as it is.

The used parts row has an exact height from dp_18. The names are joined by commas after the brackets and quotes are stripped, and the resulting Text wraps inside the width left over by the label. Two short names such as a,b fit on one line and look fine. A plan with many long names wraps onto several lines, and those beyond the row height are clipped, so the reader cannot tell that parts are missing. Using dp_18 as a minimum lets the row grow with the number of lines.

Once that value can cover several lines, two details of its appearance matter. Wrapped text fills all the remaining width, so it would sit directly against the label, and I give it a start padding from dp_7. I also set textAlign to TextAlign.End, so that a shorter last line stays on the right-hand side, where a single-line value already sits. For a short value neither is noticeable: the Text is only as wide as its content, and SpaceBetween still pushes it to the right edge. The stripping of the string stays untouched.

The labor cost, repair days and total price rows use an exact height from dp_20. Their values are short, but the text is sized in sp while the row is sized in dp, so a larger system font can make the text outgrow the row. The text field also keeps its own vertical padding, which leaves even less room for the text. I make dp_20 the minimum there as well. The heading row for required parts has the same mismatch with dp_18, so it gets the same treatment.

In those three value rows the Box currently uses fillMaxSize, which takes its height from the exact height of the row. With only a minimum on the row, there is no definite height to fill inside a scrolling page, so fillMaxWidth says what is actually meant: use the remaining width and let the field decide its height. The visible consequence is that a Material TextField prefers to be at least 56.dp high. If dp_20 converts to less than that on some device, these rows become slightly taller even at the normal font size. I accept that, because in that case the field is being squeezed today.

I leave the text fields themselves in place. Replacing them with plain Text would also work for read-only values, but it would alter the padding and the placeholder colours, and none of that is needed to stop the clipping. No import has to be added, because heightIn, fillMaxWidth and TextAlign are all already used on this page, and chunked and forEachIndexed come from the Kotlin standard library.

A UI test should pin down the image layout first, with 0, 5, 6, 10, 11 and 12 images: every thumbnail is displayed at its full 60.dp width once scrolled to, and tapping the last one puts that image into GlobalValue.imgUrl. Beyond that, a description taller than the old dp_60 limit should have its final line reachable by scrolling the page, a parts list that wraps to three or more lines should show its last name, and the three value rows should be checked with an enlarged font scale.

@@ -55,8 +55,10 @@
             // "故障描述与维修内容"
             Text("维修方案", color = Color(0xff606266) , fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
             Spacer(Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+            // The box has no upper height limit: a disabled field cannot be scrolled, so a long
+            // description has to be shown in full and reached by scrolling the page.
             Box(Modifier.fillMaxWidth()
-                .heightIn(ConvertUtils.value2dp(R.dimen.dp_1).dp, ConvertUtils.value2dp(R.dimen.dp_60).dp)
+                .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_1).dp)
                 .background(Color(0xfff5f5f5), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp))) {
                 // The field is disabled, so the description is shown read-only; onValueChange and
                 // the phone keyboard take no effect while enabled is false.
@@ -82,59 +84,32 @@
 
         Spacer(Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
         // "服务后图片"
-        if (mViewModel.mAfterServiceImages.size < 6){
+        // Every five images start a new row, so the number of images is not limited by the screen
+        // width; the last row holds whatever remains.
+        mViewModel.mAfterServiceImages.chunked(5).forEachIndexed { rowIndex, rowImages ->
+            if (rowIndex > 0){
+                Spacer(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+            }
             Row(modifier = Modifier.padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
                 horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
-                mViewModel.mAfterServiceImages.forEach { item ->
-                    var mImgUrl = item
+                rowImages.forEach { item ->
                     Image(painter = rememberAsyncImagePainter(item), "",
                         Modifier.size(60.dp).clickable {
                             // The enlarged-photo screen reads the image from GlobalValue.imgUrl,
                             // so it must be set before navigating; the "/url" segment is a fixed
                             // literal and carries no image.
-                            GlobalValue.imgUrl = mImgUrl
+                            GlobalValue.imgUrl = item
                             mNavController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
                         })
                     Spacer(Modifier.width(7.dp))
                 }
             }
-        }else{
-            Row(modifier = Modifier.padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
-                // With six or more images the first five go in one row, indices 0 to 4, which the
-                // else branch guarantees exist.
-                for (i in 0..4){
-                    Image(painter = rememberAsyncImagePainter(mViewModel.mAfterServiceImages[i]), "",
-                        Modifier.size(60.dp).clickable {
-                            // Index i is captured per loop pass, so each thumbnail opens its own
-                            // image; a list that shrinks before the tap could make this index
-                            // fail.
-                            GlobalValue.imgUrl = mViewModel.mAfterServiceImages[i]
-                            mNavController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                        })
-                    Spacer(Modifier.width(7.dp))
-                }
-            }
-            Spacer(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-            Row(modifier = Modifier.padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
-                // The second row holds every image from index 5 onward, so seven images give two
-                // here; nothing caps this row, so a long list runs past the screen edge.
-                for (i in 5 until mViewModel.mAfterServiceImages.size){
-                    Image(painter = rememberAsyncImagePainter(mViewModel.mAfterServiceImages[i]), "",
-                        Modifier.size(60.dp).clickable {
-                            GlobalValue.imgUrl = mViewModel.mAfterServiceImages[i]
-                            mNavController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                        })
-                    Spacer(Modifier.width(7.dp))
-                }
-            }
         }
 
 
 
         // "所需更换配件"
-        Row(Modifier.fillMaxWidth().height(ConvertUtils.value2dp(R.dimen.dp_18).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
+        Row(Modifier.fillMaxWidth().heightIn(min = ConvertUtils.value2dp(R.dimen.dp_18).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically)
         {
             Text("所需更换配件", color = Color(0xff000000),  fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
@@ -143,11 +118,14 @@
         }
 
         // "所使用配件"
-        Row(Modifier.fillMaxWidth().height(ConvertUtils.value2dp(R.dimen.dp_18).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
+        // The height is only a minimum, so the row grows when the parts names wrap onto more lines.
+        Row(Modifier.fillMaxWidth().heightIn(min = ConvertUtils.value2dp(R.dimen.dp_18).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically)
         {
             Text("所使用配件", color = Color(0xff000000),  fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-            Row(verticalAlignment = Alignment.Top) {
+            // The start padding keeps wrapped names, which fill the remaining width, off the label.
+            Row(Modifier.padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp),
+                verticalAlignment = Alignment.Top) {
                 // The parts value is a bracketed, quoted list string; stripping "[", "]" and the
                 // quotes leaves comma-separated names, e.g. ["a","b"] becomes a,b. Brackets or
                 // quotes inside a name are removed too.
@@ -155,16 +133,19 @@
                 mPartsName = mPartsName.replace("[","")
                 mPartsName = mPartsName.replace("]","")
                 mPartsName = mPartsName.replace("\"","")
-                Text(mPartsName , color = Color(0xff000000),  fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                Text(mPartsName , color = Color(0xff000000),  fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    textAlign = TextAlign.End)
             }
         }
 
 
         // "工时费用"
-        Row(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_20).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
+        // The height is only a minimum: the text is sized in sp and can outgrow a height fixed in
+        // dp when the system font is enlarged.
+        Row(Modifier.heightIn(min = ConvertUtils.value2dp(R.dimen.dp_20).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
             verticalAlignment = Alignment.CenterVertically){
             Text("工时费用", color = Color(0xff000000), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-            Box(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxWidth()) {
                 // Read-only display of the labor cost, right-aligned; the number keyboard never
                 // opens while disabled.
                 TextField(
@@ -189,10 +170,11 @@
         }
 
         // "维修周期（天）"
-        Row(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_20).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
+        // Grows with its text, like the labor cost row.
+        Row(Modifier.heightIn(min = ConvertUtils.value2dp(R.dimen.dp_20).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
             verticalAlignment = Alignment.CenterVertically){
             Text("维修周期（天）", color = Color(0xff000000), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-            Box(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxWidth()) {
                 // Read-only display of the repair days, right-aligned like the cost field.
                 TextField(
                     value = mViewModel.mRepairDays.value,
@@ -216,10 +198,11 @@
         }
 
         // "维修费用合计"
-        Row(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_20).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
+        // Grows with its text, like the labor cost row.
+        Row(Modifier.heightIn(min = ConvertUtils.value2dp(R.dimen.dp_20).dp).padding(start=ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
             verticalAlignment = Alignment.CenterVertically){
             Text("维修费用合计", color = Color(0xff000000), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-            Box(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxWidth()) {
                 // Read-only display of the total, shown exactly as held in mTotalPrice; nothing
                 // here computes it from the other fields.
                 TextField(
